When `bind` in `PhoneInputBinding` is given a layout that does not match, the failure does not reliably say which view is at fault. If the ID of a missing view has no name in the root's resources, a resource lookup exception replaces the promised `NullPointerException`. A phone field, country picker or root of the wrong type produces a bare cast failure that does not say which view it was. Each failure should identify the offending view: still a `NullPointerException` for missing views, with the numeric ID when no name exists, and still a `ClassCastException` for wrong types. Matching layouts must bind as before.

The failure path in `bind` is meant to do one thing: tell whoever broke the layout which view is missing. It takes the ID left in `resourceId`, asks `getResourceName` for a readable name and puts that into a `NullPointerException`. The weak point is that `getResourceName` does not return null or a placeholder for an ID it does not know. It throws `Resources.NotFoundException`, so the line that builds the message can fail before the intended exception is ever created.

That situation is not far-fetched here. The IDs come from constants in `ResourceIds`, while the name comes from whatever `Resources` the root view carries. If the two disagree, for instance because a constant is out of date, the child lookup probably finds nothing and the name lookup then fails for the same reason. So the case where a clear message is needed most is the one where the reader gets an error about a resource instead of one about a missing required view.

The casts have a related problem. The phone field is looked up and cast to `EditText` in a single expression, the picker is cast to `CountryCodePicker` in the same way, and the root is cast to `ConstraintLayout` between them. Any of these can throw `ClassCastException`, but that comes straight from the language cast, which knows only the two classes. It says nothing about the ID, or about whether the root or a child was at fault. I treat this as the same defect: `bind` holds the information that identifies the view and lets it go.

I want to keep the exception types as they are. A missing child stays a `NullPointerException` and a wrong type stays a `ClassCastException`, because code around `bind` may already tell them apart, and the comments promise both. The one change of type is the unnamed missing ID, which now arrives as the documented `NullPointerException` rather than `Resources.NotFoundException`. Anyone catching the latter on purpose would notice, though that would mean relying on an accident.

For the name I catch `Resources.NotFoundException` around the single `getResourceName` call and fall back to the ID in hexadecimal with a `0x` prefix. Hexadecimal suits this because Android tools usually print resource IDs that way, so the value can be searched for directly. I considered always adding the number, even when a name is found, but that would alter a message that already works. I also keep the catch narrow: a broader one would hide unrelated faults, such as a null root, which still fails on `getResources` just as it does now.

For the two typed children I put lookup and type check into one small generic method. It returns null when the child is absent, so the existing null checks and the jump out of the `missingId` block keep working untouched. When a child exists but is not an instance of the requested class, it throws a `ClassCastException` carrying the ID, the actual class and the required one. Wrapping the casts in a try block would be the other route, but it would have to work out afterwards which cast had failed, and checking first is plainer.

The root needs separate treatment, because it is not found by ID and may not have one at all. Describing it through the ID would then print something meaningless, so its message simply begins with "Root view". I leave the check where the cast stands now, after the phone field is found and before the picker is looked up. Moving it to the top would change which problem is reported for a root that is both of the wrong type and lacking the phone field.

Take a missing picker whose ID is 0x7f0a051b and is unknown to the root's resources. Under the present lines `getResourceName` throws, and the caller receives `Resources.NotFoundException`. Under the new lines the caller receives a `NullPointerException` reading "Missing required view with ID: 0x7f0a051b". If the same ID does resolve, say to "app:id/picker", both versions give "Missing required view with ID: app:id/picker".

Now suppose the phone ID resolves to "app:id/phone" but the layout holds a plain `TextView` there. Today the cast fails with a runtime message about the two classes and no ID. With the change the message is "View with ID: app:id/phone is android.widget.TextView but must be android.widget.EditText". A subclass of `EditText` passes in both cases, since `isInstance` accepts exactly what the cast accepts. If the phone ID has no name either, the same hexadecimal fallback applies, so a type failure cannot be masked by the name lookup.

A matching layout follows the same order of lookups and ends with the same objects. The name is computed only once something has gone wrong, so a successful bind never asks for resource names. The divider is already held as a plain `View`, so it has no type to check and only gains the safer name when it is missing. The header comment describes only the missing case, so it has to mention wrong types and unnamed IDs too, and the comment above the root cast should speak of a check.

Tests should pin the exception type together with the part of the message that identifies the view. I would cover a missing child with a known name, a missing child whose name lookup throws, a phone field and a picker of the wrong type, and a `FrameLayout` root that contains a valid phone field. One more case should use a wrong root without a phone field and expect the missing phone field to be reported, since that order is easy to disturb. A final check binds a correct layout and confirms that `inputLayout` is the root that was passed in.

@@ -2,10 +2,12 @@
  * Gathers a phone EditText, a CountryCodePicker from the com.hbb20 library and a plain divider
  * View under a ConstraintLayout root, which it also exposes as inputLayout. bind is the only
  * factory. It resolves the three children in order and names the first missing one in a
- * NullPointerException.
+ * NullPointerException. A root or child of the wrong type is identified in a ClassCastException.
+ * An ID that has no resource name is given in hexadecimal.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,19 +54,23 @@
         int resourceId = ResourceIds.resourceId2131362429;
 
     missingId: {
-      EditText phoneEditText = (EditText) ViewBindings.findChildViewById(rootView, resourceId);
+      EditText phoneEditText = findChild(rootView, resourceId, EditText.class);
 
         if (phoneEditText == null) {
             break missingId;
           }
 
-        // The cast occurs right after the EditText is found. A root of another type then throws
+        // The root is checked right after the EditText is found. A root of another type then throws
         // ClassCastException before the picker is looked up.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("Root view", rootView, ConstraintLayout.class);
+          }
+
         ConstraintLayout inputLayout = (ConstraintLayout) rootView;
 
         resourceId = ResourceIds.resourceId2131363099;
 
-      CountryCodePicker countryCodePicker = (CountryCodePicker) ViewBindings.findChildViewById(rootView, resourceId);
+      CountryCodePicker countryCodePicker = findChild(rootView, resourceId, CountryCodePicker.class);
 
         if (countryCodePicker == null) {
             break missingId;
@@ -87,10 +93,40 @@
           dividerView);
     }
 
-        // resourceId holds the ID of whichever lookup broke out of the block, and getResourceName
-        // turns it into a readable name.
-        String missingId = rootView.getResources().getResourceName(resourceId);
+        // resourceId holds the ID of whichever lookup broke out of the block, and describeId
+        // turns it into readable text.
+        String missingId = describeId(rootView, resourceId);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up a child by ID. Returns null if it is absent, so that bind can report it, and throws a
+   * ClassCastException that names the ID if the view found is not of the given type.
+   */
+  private static <T extends View> T findChild(View rootView, int resourceId, Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, resourceId);
+
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("View with ID: ".concat(describeId(rootView, resourceId)), child, type);
+          }
+      return type.cast(child);
+  }
+
+  private static ClassCastException wrongType(String subject, View view, Class<?> expectedType) {
+      return new ClassCastException(subject + " is " + view.getClass().getName()
+          + " but must be " + expectedType.getName());
+  }
+
+  /**
+   * Gives the resource name of an ID, or its hexadecimal value if the root's resources do not know
+   * it. getResourceName throws in that case, which would hide the failure being reported.
+   */
+  private static String describeId(View rootView, int resourceId) {
+        try {
+            return rootView.getResources().getResourceName(resourceId);
+          } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(resourceId));
+          }
   }
 
     private final ConstraintLayout rootView;
